ScheduleItem looks up its column positions from the first cursor it reads and then uses them for every later cursor, whatever columns that cursor has. A query with a different column order or an extra column puts values in the wrong fields or fails on the event type, unless someone remembers to call resetColumnIndexesLoadedFlag in between. Each row should be read by the positions that belong to its own cursor, including when cursors with different columns are read in turn or on different threads. Reading many rows with the same columns should stay cheap, and resetColumnIndexesLoadedFlag must keep working.

The Cursor constructor calls loadColumnIndexes and then reads every field through a set of static ints. Those ints are filled by twenty-six getColumnIndex calls the first time, after which sColumnIndexesLoaded is true and the lookups are skipped. Nothing ties the stored positions to the cursor they came from. The class comment admits this: reads assume every cursor has the same layout until the reset method is called.

That is a fragile contract, because the code that knows a layout has changed is whoever writes the query, and the code that suffers is this constructor. Forgetting the reset gives no clear error. It gives a ScheduleItem with plausible but wrong contents, and callers that use getTitle, getDuration or canBook have no means of noticing.

A concrete case: the first cursor has title at position 5 and synopsis at 7, and a second query returns the same columns with those two swapped. Its row holds the title "News" and the synopsis "Headlines". Today the second read uses position 5 for the title and gets "Headlines", while the synopsis becomes "News". With positions matched to the cursor, the different column order is noticed, title resolves to 7 and synopsis to 5, and both fields come out right.

A second case fails loudly but confusingly. Say the first cursor lists the columns in the order they are looked up, so service_id is 0, season_number is 24 and et is 25. The next cursor has the same columns with an _id in front, and its row has _id 17, service_id "2002" and season_number 3. Today the service id becomes "17", and the event type is read from position 25, which now holds the season number, so EventType.valueOf is given "3" and throws. Resolved for that cursor, service_id is 1 and et is 26, and the row loads normally.

There is already a partial guard. The present condition also reloads when the audio_description and duration positions are equal, which happens when both are absent and come back as -1. It catches only that one combination. If the first cursor lacks just title, the title position stays at -1 while the other two differ, so a later cursor that does have a title is still read at -1 until somebody resets.

The simplest cure would be to drop the cache and look up every position for every row. That is correct, but it costs twenty-six name lookups per item, and a schedule query probably returns a good many rows. The existing cache shows that this cost was considered worth avoiding, so I want to keep its benefit and remove only the wrong assumption.

Another option is to ask callers to resolve the positions and pass them in with the cursor. That changes how items are built everywhere and moves the responsibility to the place where it is already being forgotten. Keying a cache on the cursor object itself is no better, since every query makes a new cursor even when the columns are identical, and a static reference to a cursor would keep it alive.

What really determines the positions is the ordered list of column names, so that is what I compare. Cursor.getColumnNames returns it, and Arrays.equals answers at once when both arguments are the same array, which is probably the usual case for consecutive rows of one cursor. Even when the arrays are distinct, it is one pass over short strings. When the lists differ, the positions are resolved again from the current cursor with the same getColumnIndex calls and the same names as before.

I move the twenty-six positions into a small private nested class, ColumnIndexes, which also keeps the names it was built from. All its fields are final. loadColumnIndexes keeps its name but now returns the instance that fits the cursor, and the constructor reads through that local reference rather than through statics. The matching rule then lives in one method and the positions travel as one unit.

That also deals with threads. At present one thread can be halfway through assigning the static ints while another is reading a row through them, and if two threads use different layouts there is no moment at which the statics suit both. With an immutable instance held in a local variable, a thread finishes its row with one consistent set, even if the shared reference is replaced meanwhile. The shared field is volatile so that a replacement becomes visible. Two threads may occasionally both resolve the same layout, which wastes a little work and harms nothing, so I see no need for a lock.

I keep only the most recent layout rather than a map of them. Two cursors with different columns read alternately would resolve again at each switch, which is slower than a map would be but still correct. A collection of layouts would need a bound and its own synchronisation, and nothing here suggests that interleaved reading is common enough to justify that.

resetColumnIndexesLoadedFlag stays public with the same name, because other code probably calls it when it changes its queries. It now clears the shared reference, so the next read resolves positions afresh exactly as its name promises. It simply stops being necessary for correctness, and its comment should say so. The class comment, and the note on toContentValues that points at where the names are read, need the same correction. The names written by toContentValues do not change, so stored rows remain readable.

Some behaviour I deliberately leave alone. A column that is absent still resolves to -1 and is still passed to the cursor's getter, so an incomplete query fails as it does now instead of quietly yielding a default. The difference is that such a failure no longer affects later cursors, since a complete cursor has a different list of names. The odd equality check between audio_description and duration loses its purpose and goes. A null or unknown event type still throws from valueOf, and flags are still true only for exactly 1.

Tests should read one row from a cursor, then one from a cursor with title and synopsis swapped, with no reset between them, and check both items; the same again with a leading _id column. A third should go back to the first layout to prove that switching works both ways, and a fourth should try a cursor lacking title followed by a complete one. MatrixCursor suits all of these. Any existing test that mocks Cursor by hand has to supply getColumnNames as well as getColumnIndex, since two mocks that both return null for the names would count as the same layout.

@@ -1,9 +1,9 @@
 /*
  * Represents one scheduled broadcast event on a service and converts it between three forms: JSON
  * mapped by Gson through short keys, an Android Cursor row, and ContentValues written under the
- * same column names. Column positions are resolved once and kept in static fields shared by every
- * instance, so cursor reads assume every cursor has the same column layout until
- * resetColumnIndexesLoadedFlag forces a fresh lookup. When no event type is set, it is derived
+ * same column names. Column positions are resolved once per column layout and shared by every
+ * instance; a cursor whose column names differ from those of the cursor read before it gets its
+ * positions resolved afresh. When no event type is set, it is derived
  * lazily from the HD flag. Times are in seconds, and the end time is computed as start plus
  * duration.
  */
@@ -15,6 +15,7 @@
 import com.welravel.uma.ethan.api.common.EventType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -127,36 +128,36 @@
      */
     public ScheduleItem(Cursor cursor) {
         if (cursor != null) {
-            loadColumnIndexes(cursor);
-            mServiceId = cursor.getString(sColumnIndexServiceId);
-            mDate = cursor.getString(sColumnIndexDate);
-            mEid = cursor.getString(sColumnIndexEid);
-            mStartTimeSeconds = cursor.getLong(sColumnIndexStartTimeSeconds);
+            ColumnIndexes columns = loadColumnIndexes(cursor);
+            mServiceId = cursor.getString(columns.mServiceId);
+            mDate = cursor.getString(columns.mDate);
+            mEid = cursor.getString(columns.mEid);
+            mStartTimeSeconds = cursor.getLong(columns.mStartTimeSeconds);
             // Flags are stored as integers, and only a value of exactly 1 reads as true.
-            mHasChildren = (cursor.getLong(sColumnIndexHasChildren) == 1);
-            mTitle = cursor.getString(sColumnIndexTitle);
-            mDuration = cursor.getInt(sColumnIndexDuration);
-            mSynopsis = cursor.getString(sColumnIndexSynopsis);
-            mEventGenre = cursor.getString(sColumnIndexEventGenre);
-            mEventSubGenre = cursor.getString(sColumnIndexEventSubGenre);
-            mRating = cursor.getString(sColumnIndexRating);
-            mAudioType = cursor.getString(sColumnIndexAudioType);
-            mSubtitles = (cursor.getInt(sColumnIndexSubtitles) == 1);
-            mAudioDescription = (cursor.getInt(sColumnIndexAudioDescription) == 1);
-            mHd = (cursor.getInt(sColumnIndexHd) == 1);
-            mWidescreen = (cursor.getInt(sColumnIndexWidescreen) == 1);
-            mIsNew = (cursor.getInt(sColumnIndexIsNew) == 1);
-            mCanSeriesLink = (cursor.getInt(sColumnIndexCanSeriesLink) == 1);
-            mCanBook = (cursor.getInt(sColumnIndexCanBook) == 1);
-            mImageUri = cursor.getString(sColumnIndexImageUri);
-            mProgramUuid = cursor.getString(sColumnIndexProgramUuid);
-            mSeasonUuid = cursor.getString(sColumnIndexSeasonUuid);
-            mSeriesUuid = cursor.getString(sColumnIndexSeriesUuid);
-            mEpisodeNumber = cursor.getInt(sColumnIndexEpisodeNumber);
-            mSeasonNumber = cursor.getInt(sColumnIndexSeasonNumber);
+            mHasChildren = (cursor.getLong(columns.mHasChildren) == 1);
+            mTitle = cursor.getString(columns.mTitle);
+            mDuration = cursor.getInt(columns.mDuration);
+            mSynopsis = cursor.getString(columns.mSynopsis);
+            mEventGenre = cursor.getString(columns.mEventGenre);
+            mEventSubGenre = cursor.getString(columns.mEventSubGenre);
+            mRating = cursor.getString(columns.mRating);
+            mAudioType = cursor.getString(columns.mAudioType);
+            mSubtitles = (cursor.getInt(columns.mSubtitles) == 1);
+            mAudioDescription = (cursor.getInt(columns.mAudioDescription) == 1);
+            mHd = (cursor.getInt(columns.mHd) == 1);
+            mWidescreen = (cursor.getInt(columns.mWidescreen) == 1);
+            mIsNew = (cursor.getInt(columns.mIsNew) == 1);
+            mCanSeriesLink = (cursor.getInt(columns.mCanSeriesLink) == 1);
+            mCanBook = (cursor.getInt(columns.mCanBook) == 1);
+            mImageUri = cursor.getString(columns.mImageUri);
+            mProgramUuid = cursor.getString(columns.mProgramUuid);
+            mSeasonUuid = cursor.getString(columns.mSeasonUuid);
+            mSeriesUuid = cursor.getString(columns.mSeriesUuid);
+            mEpisodeNumber = cursor.getInt(columns.mEpisodeNumber);
+            mSeasonNumber = cursor.getInt(columns.mSeasonNumber);
             // Enum.valueOf throws if this column is null or holds a name not in EventType; rows
             // written by toContentValues always hold a valid name.
-            mEventType = EventType.valueOf(cursor.getString(sColumnIndexEventType));
+            mEventType = EventType.valueOf(cursor.getString(columns.mEventType));
         }
     }
 
@@ -196,76 +197,26 @@
     }
 
     /**
-     * Column positions cached for all instances, filled by loadColumnIndexes from the first cursor
-     * read after a reset.
-     */
-    private static int sColumnIndexServiceId;
-    private static int sColumnIndexDate;
-    private static int sColumnIndexEid;
-    private static int sColumnIndexStartTimeSeconds;
-    private static int sColumnIndexHasChildren;
-    private static int sColumnIndexTitle;
-    private static int sColumnIndexDuration;
-    private static int sColumnIndexSynopsis;
-    private static int sColumnIndexEventGenre;
-    private static int sColumnIndexEventSubGenre;
-    private static int sColumnIndexRating;
-    private static int sColumnIndexAudioType;
-    private static int sColumnIndexSubtitles;
-    private static int sColumnIndexAudioDescription;
-    private static int sColumnIndexHd;
-    private static int sColumnIndexWidescreen;
-    private static int sColumnIndexIsNew;
-    private static int sColumnIndexCanSeriesLink;
-    private static int sColumnIndexCanBook;
-    private static int sColumnIndexImageUri;
-    private static int sColumnIndexProgramUuid;
-    private static int sColumnIndexSeasonUuid;
-    private static int sColumnIndexSeriesUuid;
-    private static int sColumnIndexEpisodeNumber;
-    private static int sColumnIndexSeasonNumber;
-    private static int sColumnIndexEventType;
-    /**
-     * Set once the indexes are resolved; resetColumnIndexesLoadedFlag clears it so the next cursor
-     * read resolves them again.
-     */
-    private static boolean sColumnIndexesLoaded;
-
-    private static void loadColumnIndexes(Cursor cursor) {
-
-        // Also reloads when the audio_description and duration positions are equal. Two distinct
-        // columns share a position only when getColumnIndex returned -1 for both, so such a cache
-        // is treated as unusable and resolved again.
-        if (!sColumnIndexesLoaded || sColumnIndexAudioDescription == sColumnIndexDuration) {
-            sColumnIndexServiceId = cursor.getColumnIndex("service_id");
-            sColumnIndexDate = cursor.getColumnIndex("date");
-            sColumnIndexEid = cursor.getColumnIndex("eid");
-            sColumnIndexStartTimeSeconds = cursor.getColumnIndex("start_time");
-            sColumnIndexHasChildren = cursor.getColumnIndex("has_children");
-            sColumnIndexTitle = cursor.getColumnIndex("title");
-            sColumnIndexDuration = cursor.getColumnIndex("duration");
-            sColumnIndexSynopsis = cursor.getColumnIndex("synopsis");
-            sColumnIndexEventGenre = cursor.getColumnIndex("event_genre");
-            sColumnIndexEventSubGenre = cursor.getColumnIndex("event_sub_genre");
-            sColumnIndexRating = cursor.getColumnIndex("rating");
-            sColumnIndexAudioType = cursor.getColumnIndex("audio_type");
-            sColumnIndexSubtitles = cursor.getColumnIndex("subtitles");
-            sColumnIndexAudioDescription = cursor.getColumnIndex("audio_description");
-            sColumnIndexHd = cursor.getColumnIndex("hd");
-            sColumnIndexWidescreen = cursor.getColumnIndex("widescreen");
-            sColumnIndexIsNew = cursor.getColumnIndex("new");
-            sColumnIndexCanSeriesLink = cursor.getColumnIndex("can_series_link");
-            sColumnIndexCanBook = cursor.getColumnIndex("can_book");
-            sColumnIndexImageUri = cursor.getColumnIndex("image_uri");
-            sColumnIndexProgramUuid = cursor.getColumnIndex("program_uuid");
-            sColumnIndexSeasonUuid = cursor.getColumnIndex("season_uuid");
-            sColumnIndexSeriesUuid = cursor.getColumnIndex("series_uuid");
-            sColumnIndexEpisodeNumber = cursor.getColumnIndex("episode_number");
-            sColumnIndexSeasonNumber = cursor.getColumnIndex("season_number");
-            // The event type column is named "et", the same as its JSON key.
-            sColumnIndexEventType = cursor.getColumnIndex("et");
-            sColumnIndexesLoaded = true;
+     * Positions for the column layout read most recently, shared by all instances. Null before the
+     * first cursor read and after resetColumnIndexesLoadedFlag. Volatile, so other threads see a
+     * replacement.
+     */
+    private static volatile ColumnIndexes sColumnIndexes;
+
+    /**
+     * Returns the positions that belong to this cursor. The shared ones are reused while the column
+     * names and their order stay the same, which covers all rows of one query; any other layout is
+     * resolved again and becomes the shared one.
+     */
+    private static ColumnIndexes loadColumnIndexes(Cursor cursor) {
+        String[] columnNames = cursor.getColumnNames();
+        // Work on a local reference, because another thread may replace the shared one at any time.
+        ColumnIndexes indexes = sColumnIndexes;
+        if (indexes == null || !indexes.matches(columnNames)) {
+            indexes = new ColumnIndexes(cursor, columnNames);
+            sColumnIndexes = indexes;
         }
+        return indexes;
     }
 
     /**
@@ -302,7 +253,7 @@
     }
 
     /**
-     * Writes under the same column names loadColumnIndexes reads, so an item written this way can
+     * Writes under the same column names ColumnIndexes resolves, so an item written this way can
      * be rebuilt by the Cursor constructor. Rating and event type go through their getters rather
      * than the raw fields.
      */
@@ -341,11 +292,11 @@
     }
 
     /**
-     * Call this when the cursor column layout may have changed, so the next Cursor constructor
-     * resolves positions again instead of reusing the cached ones.
+     * Drops the cached column positions, so the next Cursor constructor resolves them again. A
+     * changed column layout is also noticed without this call, so calling it is optional.
      */
     public static void resetColumnIndexesLoadedFlag() {
-        sColumnIndexesLoaded = false;
+        sColumnIndexes = null;
     }
 
     public String getServiceId() {
@@ -593,4 +544,79 @@
     public void setEventType(EventType eventType) {
         mEventType = eventType;
     }
+
+    /**
+     * Positions of the schedule columns in one cursor layout, kept with the column names they were
+     * resolved from. Instances never change once built, so a row is always read with one consistent
+     * set of positions. A column the cursor does not have gets position -1.
+     */
+    private static final class ColumnIndexes {
+
+        private final String[] mColumnNames;
+
+        private final int mServiceId;
+        private final int mDate;
+        private final int mEid;
+        private final int mStartTimeSeconds;
+        private final int mHasChildren;
+        private final int mTitle;
+        private final int mDuration;
+        private final int mSynopsis;
+        private final int mEventGenre;
+        private final int mEventSubGenre;
+        private final int mRating;
+        private final int mAudioType;
+        private final int mSubtitles;
+        private final int mAudioDescription;
+        private final int mHd;
+        private final int mWidescreen;
+        private final int mIsNew;
+        private final int mCanSeriesLink;
+        private final int mCanBook;
+        private final int mImageUri;
+        private final int mProgramUuid;
+        private final int mSeasonUuid;
+        private final int mSeriesUuid;
+        private final int mEpisodeNumber;
+        private final int mSeasonNumber;
+        private final int mEventType;
+
+        ColumnIndexes(Cursor cursor, String[] columnNames) {
+            mColumnNames = columnNames;
+            mServiceId = cursor.getColumnIndex("service_id");
+            mDate = cursor.getColumnIndex("date");
+            mEid = cursor.getColumnIndex("eid");
+            mStartTimeSeconds = cursor.getColumnIndex("start_time");
+            mHasChildren = cursor.getColumnIndex("has_children");
+            mTitle = cursor.getColumnIndex("title");
+            mDuration = cursor.getColumnIndex("duration");
+            mSynopsis = cursor.getColumnIndex("synopsis");
+            mEventGenre = cursor.getColumnIndex("event_genre");
+            mEventSubGenre = cursor.getColumnIndex("event_sub_genre");
+            mRating = cursor.getColumnIndex("rating");
+            mAudioType = cursor.getColumnIndex("audio_type");
+            mSubtitles = cursor.getColumnIndex("subtitles");
+            mAudioDescription = cursor.getColumnIndex("audio_description");
+            mHd = cursor.getColumnIndex("hd");
+            mWidescreen = cursor.getColumnIndex("widescreen");
+            mIsNew = cursor.getColumnIndex("new");
+            mCanSeriesLink = cursor.getColumnIndex("can_series_link");
+            mCanBook = cursor.getColumnIndex("can_book");
+            mImageUri = cursor.getColumnIndex("image_uri");
+            mProgramUuid = cursor.getColumnIndex("program_uuid");
+            mSeasonUuid = cursor.getColumnIndex("season_uuid");
+            mSeriesUuid = cursor.getColumnIndex("series_uuid");
+            mEpisodeNumber = cursor.getColumnIndex("episode_number");
+            mSeasonNumber = cursor.getColumnIndex("season_number");
+            // The event type column is named "et", the same as its JSON key.
+            mEventType = cursor.getColumnIndex("et");
+        }
+
+        /**
+         * True only for the same names in the same order, since the order decides the positions.
+         */
+        boolean matches(String[] columnNames) {
+            return Arrays.equals(mColumnNames, columnNames);
+        }
+    }
 }
